Group-by names for the package report are only recognised when they are written exactly in upper case with no surrounding blanks. A caller sending "status" or " POOL " gets an invalid group-by fields error even though both name supported fields. Two spellings of the same field, such as "STATUS" and "status", are not treated as one. The list is also checked name by name while flags are being set, so a bad name near the end fails only after earlier names have already changed the mask. Group-by names should be matched regardless of case and surrounding blanks, repeats should be recognised after that matching, and the whole list should be validated before the mask is touched.

Right now prepareSelectAndGroupInfo builds a fresh HashMap on every call with a non-empty groupBy, keyToNumMap, that maps the six accepted names "PACKAGE_TYPE", "PACKAGE_VALUE", "STATUS", "POOL", "PARENT_PACKAGE_TYPE" and "PARENT_PACKAGE_VALUE" to the integers 1 to 6. It then loops over the raw groupBy array. Each entry not already in groupBySet goes into it, is looked up in keyToNumMap with containsKey, and either throws RMValidateException with INVALID_INVALID_GROUP_BY_FIELDS or drives the switch that sets the single or multiple select flag. The lookup is an exact string match, so case and blanks count, and the duplicate check compares the raw strings too.

That causes two problems. The first is the strict matching. The names are plain words that a client builds or types, and a lower-case or padded spelling is rejected even though it clearly names a supported field. The second is the order of work. Validation and flag setting happen in the same pass, so for {"POOL", "BOGUS"} the POOL entry sets a select flag on the mask before BOGUS throws. The comment above the check already admits this. In getPackageReport the exception escapes before the connection is opened, so the half-built mask is just dropped. But the method is protected, and a subclass that calls it and catches the exception would probably see a half-built mask. Neither problem is something a caller can work around short of cleaning up the names themselves.

My plan is to split the method into two steps. First, turn the raw names into a clean list. Then set flags from that list. A new protected helper, normalizeGroupByFields, walks the array. It trims each name and upper-cases it with Locale.ENGLISH, rejects a null, blank or unknown name with the same RMValidateException and the same INVALID_INVALID_GROUP_BY_FIELDS message as today, and returns the distinct normalised names in order of first appearance. prepareSelectAndGroupInfo calls it once, before it touches the mask, and then loops over the returned list and switches on the case number exactly as before. The six switch cases themselves stay untouched. The rule for choosing the single or multiple variant is the part other code depends on, and it is not what is wrong.

The name table moves out of the method into a static final map, GROUP_BY_FIELD_CASES, filled in a static initializer. Both the helper and the switch lookup need it, and rebuilding six entries on every report call with group-by names never served any purpose. A HashMap that is filled during class initialisation and only read afterwards is safe to share between threads, because class initialisation comes before any use of the class. That adds a static field, so the class comment saying the class holds no fields of its own becomes false. I will reword it to say there are no instance fields and that the only field is this read-only table.

I considered matching with equalsIgnoreCase against a list of names instead of normalising. That would work for the lookup, but the duplicate check would then need its own case-insensitive comparison, and the switch would still need a canonical key. Normalising once to the upper-case form gives one key that serves lookup, de-duplication and dispatch alike. I use Locale.ENGLISH rather than the default locale so the result does not depend on the JVM's locale. None of the six names contains an I today, so the Turkish dotless-i issue cannot bite yet, but a fixed locale keeps it that way if names are added.

I also thought about keeping one pass and only normalising inside the existing loop. That would fix the case issue but leave the partial-mutation issue in place, and the task asks for validation before the mask changes. Two passes over at most a handful of names cost nothing.

Take the first example: groupBy {"status"} with criteria carrying one status code. Today prepareGetPackageReportMask sets FilterBySingleStatusFlag, then "status" fails the exact lookup and the call throws INVALID_INVALID_GROUP_BY_FIELDS before any connection is opened. With the new lines the helper returns ["STATUS"], and case 3 sees FilterBySingleStatusFlag and sets FilterBySelectSingleStatusFlag. groupByFlag stays false, so setGroupByFlag(false) runs. The do-not-select flag for status comes out false and the other five come out true.

For the second example, take {"POOL", " pool ", "BOGUS"} with two pool ids. Today POOL sets FilterBySelectMultiplePoolNamesFlag and flips the local groupByFlag to true. " pool " is not in the set and fails the lookup, so it throws at that point with the pool flag already on the mask. With the new lines the helper sees "POOL", then "POOL" again and drops it as a repeat, then "BOGUS", which is unknown, so it throws. No select flag is set and setGroupByFlag is never reached. With {"POOL", " pool "} alone, the new code sets the multiple-pool-names flag once and grouping comes out true.

Some edge cases. A null entry was rejected before because containsKey(null) on a HashMap with no null key is false. It is still rejected, now by an explicit null check, with the same message. An entry that is only blanks trims to the empty string, which is not a key, so it is rejected as well. A null or empty groupBy array never reaches the helper, because the surrounding isEmpty check is kept, and the method still ends with grouping off and all six do-not-select flags true. Exact upper-case names without blanks behave exactly as before, so every caller that works today gets the same mask.

Removing the per-entry if around the switch changes the brace structure. The old loop body had the contains check, then the containsKey check with its else, and then the switch. The new loop body is just the case lookup and the switch. So the two closing braces after the switch's default branch that belonged to the else and the contains check have to go. The existing closing lines for the for loop and the isEmpty block stay where they are. The switch keeps its odd indentation, and the new case lookup line sits at the same depth so the block reads as before.

The comments need mending too. The example comment inside the loop talks about skipping a second "STATUS", and I will restate it with mixed case so it shows the new matching. The comment about an unknown name throwing after earlier flags are set becomes false, so it goes. In its place a short comment explains that the list is validated first. The method's Javadoc gains a sentence on the case-insensitive matching and on validation happening up front. The comment in getPackageReport above the call also says the names are checked first. The Javadoc on getPackageReport already says invalid group-by names raise RMValidateException before any connection is opened, and that remains true.

The rule for choosing the select flags keeps its exact wording: single variant when the criteria filtered on exactly one value of the field, multiple variant otherwise, with grouping on. That logic sits in code I am not touching, so the statements about it stay accurate.

Tests should pin down several things. Lower-case and padded names are accepted and set the same flags as their upper-case forms. {"STATUS", "status"} sets the status select flag once and no other select flag. An unknown name anywhere in the list throws INVALID_INVALID_GROUP_BY_FIELDS and leaves every select flag false on a freshly prepared mask, which is the partial-mutation case. Null and blank entries throw the same error. An empty list still gives grouping off and six true do-not-select flags. It is also worth testing normalizeGroupByFields directly for order of first appearance, for example {" status", "POOL", "Status"} giving ["STATUS", "POOL"].

The imports need ArrayList, List and Locale. HashMap, HashSet, Map and Set are still used: the map by the static table, the set by the helper's duplicate check. The raw collection types and new Integer boxing match the style the class already uses, so I stay with that rather than adding generics to one corner of the file.

@@ -29,17 +29,36 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Report generator for packages that inherits getReadConnection from RMBasicPMImpl and holds no
- * fields of its own, so each call works only with its arguments and locals.
+ * instance fields; its only field is a static, read-only table of the accepted group-by names,
+ * so each call works only with its arguments, its locals and that table.
  */
 public class PMPackageReportGenerationImpl extends RMBasicPMImpl implements
         PMPackageReportGeneration {
+
+    /**
+     * Maps each accepted group-by name, in its upper-case form, to the switch case in
+     * prepareSelectAndGroupInfo that sets its flags; any other name is rejected. The table is
+     * filled once when the class loads and is only read afterwards.
+     */
+    private static final Map GROUP_BY_FIELD_CASES = new HashMap();
+    static {
+        GROUP_BY_FIELD_CASES.put("PACKAGE_TYPE", new Integer(1));
+        GROUP_BY_FIELD_CASES.put("PACKAGE_VALUE", new Integer(2));
+        GROUP_BY_FIELD_CASES.put("STATUS", new Integer(3));
+        GROUP_BY_FIELD_CASES.put("POOL", new Integer(4));
+        GROUP_BY_FIELD_CASES.put("PARENT_PACKAGE_TYPE", new Integer(5));
+        GROUP_BY_FIELD_CASES.put("PARENT_PACKAGE_VALUE", new Integer(6));
+    }
 
     /**
      * Returns one fields entry per fetched row, in cursor order, and writes the total row count
@@ -62,8 +81,9 @@
         
         String[] groupBy=inputExtInfo.getGroupByFields();
         
-        // Adds select and group-by flags to the same mask, so the query sees both the filter flags
-        // and the grouping flags.
+        // Checks every group-by name (ignoring case and surrounding blanks) and then adds select
+        // and group-by flags to the same mask, so the query sees both the filter flags and the
+        // grouping flags.
         prepareSelectAndGroupInfo(appContext,groupBy,getPckgReportMask);
         
         // get the read connection
@@ -275,11 +295,38 @@
     }
 
     /**
-     * Checks each distinct group-by name and sets one select flag per field: the single variant
-     * when the criteria filtered on exactly one value of that field, otherwise the multiple
-     * variant, which also turns on grouping. Afterwards it sets a do-not-select flag for each of
-     * the six fields that received no select flag; an empty group-by list leaves grouping off and
-     * all six do-not-select flags true.
+     * Turns the caller's group-by names into their distinct upper-case forms, trimmed of
+     * surrounding blanks, in the order of first appearance. Every name is checked before anything
+     * is returned, so a null, blank or unknown name raises RMValidateException regardless of the
+     * names before it. For example, {" status", "POOL", "Status"} gives ["STATUS", "POOL"].
+     */
+    protected List normalizeGroupByFields(String[] groupBy) throws ACMException {
+        List fields = new ArrayList();
+        // Remembers names already accepted so that repeated names, in any case, appear only once.
+        Set groupBySet = new HashSet();
+        for (int i = 0; i < groupBy.length; i++) {
+            String name = groupBy[i] == null ? null : groupBy[i].trim().toUpperCase(
+                    Locale.ENGLISH);
+            if (name == null || !GROUP_BY_FIELD_CASES.containsKey(name)) {
+                // Invalid group by field name.
+                throw new RMValidateException(
+                        ErrorMessages.INVALID_INVALID_GROUP_BY_FIELDS);
+            }
+            if (groupBySet.add(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the whole group-by list first, matching names without regard to case or surrounding
+     * blanks and treating names that differ only in those ways as repeats, and rejects the list
+     * before touching the mask if any name is unknown. It then sets one select flag per distinct
+     * field: the single variant when the criteria filtered on exactly one value of that field,
+     * otherwise the multiple variant, which also turns on grouping. Afterwards it sets a
+     * do-not-select flag for each of the six fields that received no select flag; an empty
+     * group-by list leaves grouping off and all six do-not-select flags true.
      */
     protected void prepareSelectAndGroupInfo(
             RMApplicationContext appContext, String[] groupBy,
@@ -289,38 +336,14 @@
         
         boolean groupByFlag=false;
         if (!RMApplicationUtils.isEmpty(groupBy)) {
-            // Remembers names already handled so that repeated names are processed only once.
-            Set groupBySet = new HashSet();
-            // Maps each accepted group-by name to the switch case that sets its flags; any other
-            // name is rejected.
-            Map keyToNumMap=new HashMap();
-            keyToNumMap.put("PACKAGE_TYPE", new Integer(
-                    1));
-            keyToNumMap.put("PACKAGE_VALUE", new Integer(
-                    2));
-            keyToNumMap.put("STATUS", new Integer(
-                    3));
-            keyToNumMap.put("POOL", new Integer(
-                    4));
-            keyToNumMap.put("PARENT_PACKAGE_TYPE", new Integer(
-                    5));
-            keyToNumMap.put("PARENT_PACKAGE_VALUE", new Integer(
-                    6));
-            
-            for(int i=0;i<groupBy.length;i++){
-                // Example: {"STATUS", "STATUS", "POOL"} with one status filter and two pool ids
-                // sets the single-status select flag once, skips the second STATUS, and sets the
+            // The whole list is validated and normalised before the mask is touched, so an
+            // unknown name leaves no select flag behind.
+            List fields = normalizeGroupByFields(groupBy);
+            for(int i=0;i<fields.size();i++){
+                // Example: {"STATUS", "status", "POOL"} with one status filter and two pool ids
+                // sets the single-status select flag once, skips the second status, and sets the
                 // multiple-pool-names select flag with grouping on.
-                if(!groupBySet.contains(groupBy[i])){
-                    groupBySet.add(groupBy[i]);
-                 // An unknown name throws right away, after any earlier names in the array have
-                 // already set their select flags on the mask.
-                 if(!keyToNumMap.containsKey(groupBy[i])){
-                     //Invalid group by field name.
-                      throw new RMValidateException(
-                ErrorMessages.INVALID_INVALID_GROUP_BY_FIELDS);
-                 }else{
-                   int caseInt =((Integer)keyToNumMap.get(groupBy[i])).intValue();
+                   int caseInt =((Integer)GROUP_BY_FIELD_CASES.get(fields.get(i))).intValue();
                    switch(caseInt){
                    case 1:{
                        // With exactly one type in the filter every row shares that value, so the
@@ -379,8 +402,6 @@
                        //do nothing
                        break;
                    }
-                 }
-                }
             }            
         }
         // Grouping is true only if at least one group-by field took its multiple variant.
